When a screenshot is written to disk but ends up without a gallery entry, either because the MediaStore insert fails or because the caller did not ask for one, the "saving" notification simply disappears. The save succeeded and the callback says so, yet someone watching the notification shade sees it vanish and cannot tell success from a silent loss. With notifications on, such a save should end with the usual saved title, the file's path as the text, and nothing to tap. It should be dismissible. Saves that do reach the gallery should keep today's notification.

The trouble sits in the part of finishSave that handles a finished save with notifications on. It reads savedUri from the request, and when that is null it calls notificationManager.cancel(notificationId), then notifySuccess(filePath). So the code itself regards this as a success: the callback gets the path. The only party not told is the user, who was shown a saving notice and then sees it removed with nothing in its place.

A null savedUri is not exotic. The comment above the check names two causes: addToGallery is false, or the insert failed. In writeImage the call to resolver.insert sits in a try, and the comment there says an exception leaves savedUri null. A content resolver may also return null from insert without throwing, and that lands in the same place. In all three cases the file is on disk and only the gallery row is missing.

Take a save to /sdcard/Pictures/shot.png with notifications on, where the insert throws. Under the present lines uri is null, the notice is cancelled, and onTaskFinished receives /sdcard/Pictures/shot.png. The shade is empty. Under the new lines the same input turns the saving notice into one titled with snapshot_saved_title, with /sdcard/Pictures/shot.png as its text, and the callback still receives the same path.

Now take the same save where the insert returns content://media/external/images/media/42. Today the final notice gets the saved title, snapshot_saved_text, a content intent that views that uri as image/png, a fresh time and auto-cancel, and the no-clear flag is masked off before notify. All of that has to come out the same afterwards, because nothing is wrong with that path.

Both outcomes therefore need nearly the same final step: set title, text, content intent, time and auto-cancel on notificationBuilder, build, clear FLAG_NO_CLEAR, and notify under the same id. They differ only in the text and the content intent. I put that step in a small private method of the task, postSavedNotice, taking the resources, the text and a PendingIntent that may be null. The gallery path passes snapshot_saved_text and its view intent, and the path without a uri passes filePath and null.

I consider wrapping everything that depends on the uri in a condition and letting both cases fall through to one notify call. That works, but it re-indents a long stretch of intent building for no gain in behaviour, and it leaves the text and the tap target as further conditionals in the builder chain. Keeping the separate null branch, which already reports success and releases the context on its own, is the smaller and clearer move.

Another tempting route is to make up a uri from the file path so that viewing and sharing still work. I reject it. Recent Android versions refuse file uris handed to other apps, and the delete action probably expects a MediaStore uri, so the notice would offer things that break when touched. A notice that only informs is honest about what is available without a gallery row.

The text deserves a thought. I could reuse snapshot_saved_text, but that string accompanies a notice that opens the image when tapped, so its wording probably invites a tap, which would be wrong here. The path is a fact the task already holds, needs no new string resource or translation, and answers the question the missing gallery entry raises, namely where the picture is. A long path may be shortened in the collapsed notice, which I accept.

Passing null to setContentIntent just leaves the notice without a tap target. Auto-cancel then has nothing to act on, so dismissal must come from swiping, which makes clearing FLAG_NO_CLEAR essential in this case as well. Having that in the shared method means neither path can forget it. The order also matters: the notice is posted before notifySuccess and before saveRequest.releaseContext(), as the cancel call is today, and the resources are fetched from the context beforehand.

Dropping the cancel call has a side benefit. The class comment says the saving, result and failure notices share one id, so if two saves overlap, the first one finishing without a uri currently takes away the second one's saving notice. With the new lines the first posts a saved notice instead, and the second still replaces it with its own result. I am not trying to give each save its own id, since replacing under one id is the documented design.

As for callers, the screenshot controller calls saveScreenshot with true for both notifications and gallery, so from there the new notice appears only when the insert yields nothing. A caller that asks for notifications but no gallery row would now see a saved notice where it used to see the saving one vanish. That follows from what is wanted, though whether any such caller exists still has to be checked. Saves with notifications off are untouched, because the whole branch sits behind showNotification. Several comments describe the old outcome, so the class comment, the one above the insert and the one above the null check need rewording, and savedUri gets a line saying that null alongside errorCode 0 is not a failure.

A test should pin down three things. With a resolver whose insert throws, and again with one that returns null, the last call on the notification manager is a notify under the task's id, carrying the saved title, the file path, no content intent and no FLAG_NO_CLEAR, and the callback finishes with the path. With a resolver that returns a uri, the notice keeps snapshot_saved_text and a content intent. With notifications off and no uri, the manager is never called and the callback still reports success.

@@ -6,8 +6,10 @@
  * bitmap is held. saveScreenshot puts the bitmap, application context and icon size into a
  * SaveRequest and runs a SaveTask. Its constructor posts a "saving" notification with a
  * desaturated square preview, doInBackground writes the file and the MediaStore row, and
- * onPostExecute swaps in share and delete actions or a failure notice and reports through
- * SaveCallback. Saving, result and failure notices share one id, so each replaces the one before.
+ * onPostExecute swaps in a saved notice or a failure notice and reports through SaveCallback. The
+ * saved notice has share and delete actions when the image has a MediaStore row, and otherwise just
+ * gives the file path. Saving, result and failure notices share one id, so each replaces the one
+ * before.
  */
 package tv.danmaku.biliplayer.features.screenshot;
 
@@ -322,8 +324,9 @@
                     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
                     values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    // If the insert throws, savedUri stays null and finishSave skips the share
-                    // notice.
+                    // The file is already written, so a failed insert is not a failed save: savedUri
+                    // stays null and finishSave posts a saved notice without the share and delete
+                    // actions.
                     try {
                         params[0].savedUri =
                                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -335,6 +338,26 @@
                 params[0].errorCode = 1;
             }
             return params[0];
+        }
+
+        /**
+         * Replaces the saving notice with the saved one. contentIntent is null when the image has
+         * no MediaStore row; the notice then only informs and does nothing when tapped.
+         */
+        private void postSavedNotice(Resources res, String text, PendingIntent contentIntent) {
+            // Auto-cancel dismisses the notice after a tap that fires contentIntent.
+            notificationBuilder
+                    .setContentTitle(res.getString(R.string.snapshot_saved_title))
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true);
+
+            Notification n = notificationBuilder.build();
+            // Clears the no-clear flag from the saving notice so the user can swipe this one
+            // away.
+            n.flags &= ~Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(notificationId, n);
         }
 
         protected void finishSave(SaveRequest saveRequest) {
@@ -364,12 +387,12 @@
                     Resources res = context.getResources();
 
                     Uri uri = saveRequest.savedUri;
-                    // With notifications on, a missing MediaStore uri removes the saving
-                    // notification without a share one. This happens when addToGallery is false
-                    // or the insert failed. With notifications off, the uri is never checked.
+                    // The uri is missing when addToGallery is false or the insert failed. The file
+                    // is saved all the same, but there is nothing to view, share or delete through,
+                    // so the notice only says where the file is. With notifications off, the uri is
+                    // never checked.
                     if (uri == null) {
-                        // Removes the saving notice; success is still reported with the file path.
-                        notificationManager.cancel(notificationId);
+                        postSavedNotice(res, filePath, null);
                         notifySuccess(filePath);
                         saveRequest.releaseContext();
                         callback = null;
@@ -417,21 +440,9 @@
                     viewIntent.setDataAndType(uri, "image/png");
                     viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Tapping the notice opens the image in a viewer, and auto-cancel then
-                    // dismisses it.
-                    notificationBuilder
-                            .setContentTitle(res.getString(R.string.snapshot_saved_title))
-                            .setContentText(res.getString(R.string.snapshot_saved_text))
-                            .setContentIntent(PendingIntent.getActivity(
-                                    saveRequest.context, 0, viewIntent, 0))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-
-                    Notification n = notificationBuilder.build();
-                    // Clears the no-clear flag from the saving notice so the user can swipe this
-                    // one away.
-                    n.flags &= ~Notification.FLAG_NO_CLEAR;
-                    notificationManager.notify(notificationId, n);
+                    // Tapping the notice opens the image in a viewer.
+                    postSavedNotice(res, res.getString(R.string.snapshot_saved_text),
+                            PendingIntent.getActivity(saveRequest.context, 0, viewIntent, 0));
                 }
                 // Success is reported whether or not notifications are shown.
                 notifySuccess(filePath);
@@ -485,6 +496,10 @@
     private static class SaveRequest {
         Context context;
         Bitmap bitmap;
+        /**
+         * The MediaStore row of the image. Null with errorCode 0 means the file was saved but is
+         * not in the gallery, which is not a failure.
+         */
         Uri savedUri;
         int errorCode;
         int iconSize;
